Date conversion failures in DateTimeUtils are hard to trace. When a string does not match the expected format, the parse error is dumped to stderr without the value, the format or the zone that was used. The format overload then fails on the missing date with no explanation. Unknown time zone IDs quietly become GMT and shift every result. In dateTimeDiff, the absolute difference can come out negative for day-first formats with no sign of why. The utilities should report these situations with enough context to find the bad data. Results and exceptions seen by callers must not change.

This class is a set of static helpers that parse, format and compare date strings. Only the string overload of formatDateTime, and through it isToday and convertToLocalDateTime, goes through stringToDate. Its only error handling is a catch of ParseException that calls e.printStackTrace() and returns null. The stack trace says the text was unparseable. It does not give the format the caller expected or the zone it asked for. On a device, a bare stderr trace tends to get lost among other output.

The null then flows on. The string overload of formatDateTime hands it straight to the Date overload, which calls outputFormat.format on it. SimpleDateFormat cannot format a null date, so the call fails with a NullPointerException. Whoever reads that trace sees a formatting failure. The real cause, an input string that never parsed, was printed separately and far from the failure.

There is also a quieter problem. Both stringToDate and the Date overload of formatDateTime look the zone up with TimeZone.getTimeZone. For an ID it does not know, that method returns GMT and raises nothing. The existing comment says as much. A typo such as "Europe/Pariss" therefore does not fail. It just moves every converted value by the zone offset. Nothing points at the ID.

The last weak spot is dateTimeDiff. Its comment admits that with abs set, the order is decided by comparing the raw strings. That matches time order only for zero-padded, year-first formats. The class itself defines FORMAT_DATE_ALT and FORMAT_ALT, which are day-first. Take dateTimeDiff("26/06/2005", "01/07/2005", FORMAT_DATE_ALT, true). "01/07/2005" compares below "26/06/2005", so the else branch runs and computes earlier minus latest. In a zone without a clock change in that span, that is minus five days, -432000000 ms, even though the caller asked for an absolute value. Its catch of Exception also just prints a trace and returns 0, so a failed parse looks like two equal times.

I want the diagnostics without touching results. The file has no logging dependency, and I do not want to bring a platform-specific one into a plain Java utility. So I use java.util.logging from the standard library, with a private static Logger named after the class. That needs two imports, Logger and Level. On Android the platform routes this logger to its own log output. In plain Java it goes to the console handler, which also writes to stderr. So nobody loses output they see today.

The zone lookup becomes a small private helper, resolveTimeZone. It calls TimeZone.getTimeZone exactly as before and returns the same object. It warns when the resolved ID is "GMT" but the requested ID does not start with "GMT". That test skips "GMT" itself and zero-offset custom IDs like "GMT+00:00", which may legitimately resolve to GMT. "UTC" resolves to a zone whose ID is "UTC", so the "UTC" that convertToLocalDateTime and DBManager pass never triggers it. Neither does the device default ID used by isToday.

One gap is accepted: a malformed ID that happens to begin with "GMT" will not be flagged. A null ID still throws from getTimeZone before the check, as it does today. In stringToDate that throw stays inside the try, but it is not a ParseException, so it still escapes. Both stringToDate and the Date overload of formatDateTime call the helper. I also update the comment about the GMT fallback to say a warning is now logged.

In stringToDate, the printStackTrace becomes a WARNING log that carries the exception plus the input, the format, the zone ID and e.getErrorOffset(). The offset is the most useful clue when a server sends a slightly different layout. The method still returns null, and the comment above it changes from "only printed" to describing what is logged.

In the string overload of formatDateTime, I check the parse result before delegating. When it is null, I log at SEVERE: the value could not be parsed, plus the source format, target format and target zone. Then I still pass the null on. The call fails with the same NullPointerException as before, and the log line just ahead of it names the cause.

I considered a null check inside the Date overload. I decided against it. There it could not say which input string failed, and the common path would log twice.

In dateTimeDiff, I leave the abs branches as they are. When abs is set and the result is still negative, I log a warning naming both strings, the value in milliseconds and the format. That is exactly the case where string order and time order disagree. The comment about non-negative results is extended to say so. The catch logs a WARNING with both inputs, the format and the exception, and says 0 is being returned. retVal is only assigned after both parses succeed, so the returned value really is 0 in that path. For the day-first example above, the method still returns -432000000, but a warning now explains it.

For a parse failure, take formatDateTime("2005-06-26", FORMAT_DEFAULT, FORMAT_DATE, "UTC", "UTC"). Today it prints an unlabelled ParseException and then throws a NullPointerException. Afterwards it logs a warning quoting '2005-06-26', the pattern 'yyyy-MM-dd HH:mm:ss' and zone UTC. The error offset should be 10, where the pattern expects a space. It then logs a severe line about the conversion to 'yyyy-MM-dd', and throws the same NullPointerException.

A test should pin several things down. stringToDate returns null on mismatched input, and the logger, with a capturing handler attached, receives one WARNING containing the input and format. An unknown zone ID yields GMT plus a warning, while "UTC" and "GMT+00:00" yield none. dateTimeDiff with the day-first example returns the same negative value and emits one warning. A malformed input to dateTimeDiff returns 0 with a logged warning. The existing callers keep identical results, because only logging calls are added around unchanged logic.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeUtils {
 
@@ -37,6 +39,30 @@
 	 * DateTime format will look like this: 20080422133011
 	 */
 	public static final String FORMAT_SHORT_DATETIME = "yyyyMMddHHmmss";
+
+	/**
+	 * Logger for conversion problems. Messages carry the offending input, format
+	 * and time zone so that a failed conversion can be traced to its data.
+	 */
+	private static final Logger LOG = Logger.getLogger(DateTimeUtils.class
+			.getName());
+
+	/**
+	 * Look up a time zone by ID and warn when the ID is not recognised.
+	 * TimeZone.getTimeZone never fails for an unknown ID; it returns GMT, which
+	 * shifts every converted value without any sign of the problem.
+	 * 
+	 * @param timeZoneId
+	 * @return
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneId) {
+		TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(tz.getID()) && !timeZoneId.startsWith("GMT")) {
+			LOG.warning("Unknown time zone ID '" + timeZoneId
+					+ "', falling back to GMT");
+		}
+		return tz;
+	}
 
 	/**
 	 * Check the given date is matched with today.
@@ -67,18 +93,23 @@
 	 */
 	public static Date stringToDate(String datetime, String fromFormat,
 			String fromTimeZone) {
-		// Returns null when the text does not match fromFormat; the exception is only printed.
+		// Returns null when the text does not match fromFormat; the failure is logged with the
+		// input, the format, the time zone and the offset where parsing stopped.
 		Date retDate = null;
 		try {
 			// Locale.US keeps parsing of digits and month names the same on every device locale.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(fromFormat,
 					Locale.US);
-			// An unknown zone ID makes TimeZone.getTimeZone fall back to GMT instead of failing.
-			TimeZone tz = TimeZone.getTimeZone(fromTimeZone);
+			// An unknown zone ID makes the lookup fall back to GMT instead of failing; a warning
+			// is logged when that happens.
+			TimeZone tz = resolveTimeZone(fromTimeZone);
 			dateFormat.setTimeZone(tz);
 			retDate = dateFormat.parse(datetime);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot parse '" + datetime
+					+ "' with format '" + fromFormat + "' in time zone "
+					+ fromTimeZone + " (error at offset " + e.getErrorOffset()
+					+ ")", e);
 		}
 		return retDate;
 	}
@@ -97,6 +128,11 @@
 			String toFormat, String fromTimeZone, String toTimeZone) {
 		Date retDate = DateTimeUtils.stringToDate(datetime, fromFormat,
 				fromTimeZone);
+		if (retDate == null) {
+			LOG.severe("Cannot convert '" + datetime + "' from format '"
+					+ fromFormat + "' to '" + toFormat + "' in time zone "
+					+ toTimeZone + ": the value could not be parsed");
+		}
 		return formatDateTime(retDate, toFormat, toTimeZone);
 	}
 
@@ -110,7 +146,7 @@
 	 */
 	public static String formatDateTime(Date datetime, String format,
 			String targetTimeZone) {
-		TimeZone tz = TimeZone.getTimeZone(targetTimeZone);
+		TimeZone tz = resolveTimeZone(targetTimeZone);
 		SimpleDateFormat outputFormat = new SimpleDateFormat(format, Locale.US);
 		outputFormat.setTimeZone(tz);
 		return outputFormat.format(datetime);
@@ -207,18 +243,27 @@
 			if (abs) {
 				// The order is decided by comparing the raw strings, which matches time order only
 				// for zero-padded, year-first formats such as FORMAT_DEFAULT. In that case the
-				// result is non-negative.
+				// result is non-negative; with other formats it can come out negative, which is
+				// logged.
 				if (maxDateTime.compareTo(minDateTime) > 0) {
 					retVal = latestDate.getTime() - earlierDate.getTime();
 				} else {
 					retVal = earlierDate.getTime() - latestDate.getTime();
+				}
+				if (retVal < 0) {
+					LOG.warning("dateTimeDiff gives a negative value (" + retVal
+							+ " ms) for '" + minDateTime + "' and '"
+							+ maxDateTime + "' although abs was requested; format '"
+							+ format + "' does not sort as text in time order");
 				}
 			} else {
 				// Plain max minus min, which is negative when maxDateTime is earlier.
 				retVal = latestDate.getTime() - earlierDate.getTime();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot compute difference between '"
+					+ minDateTime + "' and '" + maxDateTime + "' with format '"
+					+ format + "', returning 0", e);
 		}
 		return retVal;
 	}
